An install script whose parameter preparation fails once is reported as not runnable for the rest of that object's life. The next initParameters call does try again, but even when that attempt succeeds, getCanBeRun still answers false, so the retry achieves nothing. The opposite mistake exists too: when preparation ends in an Error rather than an Exception, getCanBeRun keeps answering true although nothing was prepared. The answer should always match how the latest preparation attempt ended. Scripts never initialised must stay runnable, exceptions must still be logged as warnings, and Errors must still reach the caller.

The fault is in how initParameters records its result. It keeps two separate Boolean fields: wasInited, which is set after prepareParameters returns, and canBeRun, which starts as true and is cleared in the catch block. The success path touches only wasInited and the failure path touches only canBeRun. So each field moves in one direction only, and nothing in the method ever brings canBeRun back to true once it has been cleared.

The comment above the condition describes this openly: a failed preparation is tried again on the next call, while canBeRun stays false. Those two halves work against each other. The only reason to try again is that the cause may have gone away, for instance because some data has since been loaded. If the second attempt then prepares everything, refusing to run the script no longer has any ground.

Take a script whose prepareParameters throws an IllegalStateException on the first call and returns normally on the second. Today, after the first call canBeRun is false and wasInited is false. After the second call wasInited is true and canBeRun is still false. A third call skips the whole block, because wasInited is now true, so the false answer is locked in for as long as the object lives.

With the new lines the same sequence gives FAILED after the first call, and getCanBeRun answers false. The second call finds a state other than PREPARED, makes its attempt, and stores PREPARED, so getCanBeRun answers true. A third call returns at once, and the parameters that were prepared are left alone. The run-once guard for successful preparation therefore works as before.

There is a second hole on the same path. The catch clause takes Exception, so an Error such as NoClassDefFoundError passes straight through it. In that case wasInited stays false and canBeRun keeps its initial true. A caller that survives the Error and then asks getCanBeRun is told that the script can go ahead, although its preparation never finished. That is the same defect in the other direction: the answer does not follow the attempt.

The smallest remedy would be to assign true to canBeRun next to wasInited inside the try block. That cures the retry case, but it leaves the Error case alone and keeps two flags that have to be updated in step by hand. Their four combinations include one that makes no sense, namely prepared but not runnable, and that is exactly the combination the present code ends up in.

I prefer a single value that says how the latest attempt ended, with runnability derived from it. Three states are enough: no attempt has ended yet, the latest one failed, or the parameters are ready. Each state carries its own answer to whether the script may run, so getCanBeRun only has to ask the state. The contradictory combination can then no longer be expressed, and a later change to initParameters has just one field to keep right.

The state before any attempt has to count as runnable. canBeRun starts as true today, so a script that nobody has initialised answers true, and the default prepareParameters in this class is empty, so having made no attempt is no sign of trouble. NOT_ATTEMPTED therefore carries true, and a freshly constructed script gives the same answer as now. Only an attempt that really ended badly holds a script back.

Inside initParameters I start from the assumption of failure in a local variable, switch it to PREPARED once prepareParameters has returned, and store it in a finally block. That covers normal return, a caught exception and an Error with one assignment. The finally block neither returns nor throws, so an Error still propagates to the caller just as it does today. An exception is still caught and logged at WARNING with the same message and stack trace.

I considered writing the failed state into the field before calling prepareParameters, which would make the finally block unnecessary. The drawback is that an overriding prepareParameters, or something it calls, could ask getCanBeRun in the middle of the first attempt and get false where it gets true now. With a local variable the field changes only when the attempt has ended, so the answer during the first attempt remains true.

There is also a transition the other way to think about. Once the state is PREPARED, initParameters returns before calling anything, so a prepared script cannot fall back to FAILED. Two failures in a row leave the state at FAILED and log a warning each time, which matches the present behaviour. I do not want to limit the number of attempts, since nothing in this method suggests a limit and each one is made only when a caller asks for it.

For subclasses the surface stays the same. Scripts such as ScriptReReadDebtsThatWereInState and ScriptTMPFindContragents override prepareParameters, and its signature is untouched. Both existing flags are private, so no subclass can be relying on them. The override can already be called again after a failure, but now the result of that later call counts, so it is worth stating on the method that an implementation must cope with leftovers of an interrupted attempt. Whether every existing override does so still has to be checked.

The visible difference for callers is confined to getCanBeRun. It may now go from false back to true on the same object, and it answers false after an Error. Whatever screen or runner reads it probably asks again after each initParameters call; if one keeps the first answer, it will simply go on showing the old false and needs its own look. The return type remains Boolean. The descriptive comment at the top of the source also has to change, because it speaks of canBeRun being cleared.

A test can use a small concrete subclass whose prepareParameters follows a script of outcomes and counts its calls. It should pin down true before any initialisation, false after one exception, true after a following success, and no further call to prepareParameters after that. A separate case should throw an Error, assert that the very same Error reaches the caller, assert false afterwards, and then let a successful attempt bring the answer back to true. The constructor reads the server date from PbSystemData, so the test probably needs an environment where that call works.

@@ -1,9 +1,10 @@
 /*
  * Common base for install scripts: it injects shared EJBs, sets a working date, guards one-time
  * parameter preparation and supplies default metadata for subclasses to override. initParameters
- * calls prepareParameters; if that throws, the error is logged as a warning and canBeRun is
- * cleared instead of the exception propagating. run(Date) replaces the working date and then
- * delegates to the abstract run().
+ * calls prepareParameters; if that throws an exception, it is logged as a warning instead of
+ * propagating, and getCanBeRun answers false until a later initParameters call prepares the
+ * parameters successfully. run(Date) replaces the working date and then delegates to the abstract
+ * run().
  */
 package ru.welvatec.install;
 
@@ -22,6 +23,38 @@
 
 public abstract class AbstractScript implements Script{
     
+    /**
+     * How the latest attempt to prepare the parameters ended. Whether the script can be run follows
+     * from this state alone, so the two cannot contradict each other.
+     */
+    private enum PreparationState {
+        
+        /**
+         * No attempt has ended yet. This does not hold the script back.
+         */
+        NOT_ATTEMPTED(true),
+        
+        /**
+         * The latest attempt threw. The next initParameters call tries again.
+         */
+        FAILED(false),
+        
+        /**
+         * The parameters are ready and are not prepared again.
+         */
+        PREPARED(true);
+        
+        private final boolean runnable;
+        
+        PreparationState(boolean runnable) {
+            this.runnable = runnable;
+        }
+        
+        boolean isRunnable() {
+            return runnable;
+        }
+    }
+    
     @EJB
     protected GlossaryControllerInternal ejb;
     @EJB
@@ -38,9 +71,10 @@
     
     protected Date dat;
     
-    private Boolean canBeRun = true;
-    
-    private Boolean wasInited = false;
+    /**
+     * Changed only by initParameters, once per attempt and only when the attempt has ended.
+     */
+    private PreparationState preparation = PreparationState.NOT_ATTEMPTED;
     
     /**
      * The working date defaults to PbSystemData.getServerDate() at construction, and run(Date) can
@@ -52,19 +86,30 @@
 
     @Override
     public void initParameters() {
-        // wasInited is set only after prepareParameters succeeds, so a failed preparation is tried
-        // again on the next call, while canBeRun stays false.
-        if (!wasInited) {
-            try {
-                prepareParameters();
-                wasInited = true;
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, ex.getMessage(), ex);
-                canBeRun = false;
-            }
+        // Parameters that are ready are kept; a failed preparation is tried again on the next call.
+        if (preparation == PreparationState.PREPARED) {
+            return;
+        }
+        
+        // The attempt counts as failed until prepareParameters has returned normally.
+        PreparationState outcome = PreparationState.FAILED;
+        try {
+            prepareParameters();
+            outcome = PreparationState.PREPARED;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, ex.getMessage(), ex);
+        } finally {
+            // An Error is not caught above and goes on to the caller, but it is recorded here too.
+            preparation = outcome;
         }
     }
     
+    /**
+     * Prepares the parameters before the script is run; by default there is nothing to prepare.
+     * After a failure it is called again by the next initParameters, on the same object, so an
+     * implementation must cope with whatever an interrupted attempt has left behind. Once it has
+     * returned normally, it is not called by initParameters any more.
+     */
     protected void prepareParameters() {
     }
     
@@ -125,9 +170,13 @@
         return "Специальный";
     }
 
+    /**
+     * False only while the latest attempt to prepare the parameters is a failed one. The answer
+     * becomes true again as soon as a repeated initParameters succeeds.
+     */
     @Override
     public Boolean getCanBeRun() {
-        return canBeRun;
+        return preparation.isRunnable();
     }
 
     /**
